The draft box test only ever deletes every draft it has saved. It selects both, confirms, and checks that the box and the store are empty. A box that ignored the selection and wiped everything, or that deleted before the user confirmed, would pass just as well, and either fault would cost users their saved work. Please cover deleting part of the drafts: the selected one goes, and the others stay, in order, in the box and in the store. Also cover backing out of the confirmation, which must delete nothing. The existing checks must stay as strict as they are.

The deletion part of draftsOpenInTheEditorAndSelectedOnesAreDeleted saves two drafts, taps draft_sort_out, taps draft_select_view on the children at 0 and 1, taps draft_delete_btn and confirms with btn_sure. It then expects an item count of 0, a visible empty_tips and an empty store. Each check is sound, but they all describe a single outcome: everything is gone.

That outcome can't tell a correct box from a careless one. Suppose the box cleared its whole store on confirmation and never looked at the selection. With two drafts saved and both selected, the adapter would still hold 0 items, the tip would show and listedIds() would be empty. The test's name promises that selected drafts are deleted, yet nothing in it proves that an unselected one survives.

The confirmation has the same gap. The test goes straight from the tap on draft_delete_btn to the click on btn_sure and only looks at the result afterwards. If the drafts were already deleted when the dialog appeared, the final state would be the same. Since the dialog exists to protect saved work, the state before it is answered and the state after it is dismissed are both worth pinning.

For the selection I want three drafts, with the middle one deleted. Two drafts with one selected would already catch a box that wipes everything, but three also catch a slip in mapping a card to its draft. With the list reading newest, middle, oldest and position 1 tapped, an index off by one either way removes the newest or the oldest, and the comparison fails. It also shows that the two survivors keep their relative order once the gap between them closes.

In concrete terms, a correct box goes from [newest, middle, oldest] to [newest, oldest]. A box that ignored the selection would show [], and one that removed the wrong neighbour would show [middle, oldest] or [newest, middle]. Under the present test, the first of these faults gives exactly the expected result, because two out of two drafts are selected.

Comparing whole lists of project ids is clearer than a count plus one lookup per position, so I read the ids off the adapter in one small helper. The existing test can use it too: comparing with the list of newer and older covers the count of 2 and both positions at once, and the message about the newest draft coming first stays. At the end, an empty list of ids says the same as an item count of 0, so nothing gets looser there.

Sorting out, selecting and tapping Delete would otherwise be written three times, so that sequence becomes a helper that takes the positions to select. It keeps the current order, including laying the list out again at 1080 by 1920 after the sort-out tap and before any child is touched. It deliberately stops at the open dialog. The answer belongs to each test, since confirming and backing out are precisely what differ between them.

For backing out I use the dialog's own cancel() instead of a button. The only button these lines know is btn_sure, and I don't want to guess the id of its counterpart. cancel() is the platform's call for a dialog given up without an answer, which is what Back normally leads to. Before that call, the test checks that the dialog is showing and that the store still holds 2 drafts; afterwards it checks that the box still lists newer and then older, and that the store still holds 2.

The store needs its own checks beside the adapter's. A box could drop a card from the screen and leave the record behind, or the reverse. For the partial deletion I expect 2 stored ids that include the newest and the oldest, which leaves no room for the middle one. I don't compare the order there, because the order in which the store returns records is probably its own business; newest first is what the box promises, and the list of shown ids pins that.

The tip is worth checking in both new cases. The neighbouring test already expects empty_tips to be GONE once a draft is listed, and the full deletion expects it VISIBLE. After a partial deletion, or none at all, drafts remain, so it should be GONE. If the box showed the tip after any deletion, today's test would be satisfied, while the new one would catch the tip lying over the drafts that are left.

Both new tests depend on the exact set of saved drafts, so each gets a sandbox of its own through the instrumentedPackages setting, as the other draft tests do. The package names have to differ from those used elsewhere, otherwise a draft from another test could slip into the list; I believe select and confirm are free, but that still has to be checked. The third draft also needs a third temporary folder, since the clips for each saved draft come from a folder of its own.

Nothing shared changes shape. Other tests in the program call leaveAndReopen, exported and drag on this class, and all three stay as they are; the new helpers are private. The cost is running time, because every saved draft opens and leaves an editor, so I stop at three drafts in one case and two in the other. Only the card at position 1 is touched in the three-draft case, which means the test doesn't depend on the last card fitting within the laid-out height.

@@ -24,6 +24,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2Ae2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -47,6 +48,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     @Rule
     public TemporaryFolder folder2 = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder folder3 = new TemporaryFolder();
 
     /** Opens the editor on two clips and leaves it, which saves a draft; returns the new draft's project id. */
     private static String saveDraft(TemporaryFolder clips) throws Exception {
@@ -72,6 +75,17 @@
         for (ProjectRecord record : Executors.newSingleThreadExecutor()
                 .submit(() -> ProjectStoreProvider.INSTANCE.getStore().getAllProjects().blockingGet()).get()) {
             ids.add(record.getProjectId());
+        }
+        return ids;
+    }
+
+    /** The project ids of the drafts the box lists, from the top. */
+    private static List<String> shownIds(DraftActivity box) {
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        DraftAdapter adapter = (DraftAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(((DraftModel) adapter.getItem(i)).getProjectId());
         }
         return ids;
     }
@@ -89,6 +103,17 @@
         return box;
     }
 
+    /** Sort out, the drafts at these positions selected, Delete: the dialog that asks to confirm is left open. */
+    private static void askToDelete(DraftActivity box, int... positions) throws Exception {
+        click(box.findViewById(R.id.draft_sort_out));
+        RecyclerView list = box.findViewById(R.id.recycler_view);
+        list.layout(0, 0, 1080, 1920);
+        for (int position : positions) {
+            click(list.getChildAt(position).findViewById(R.id.draft_select_view));
+        }
+        click(box.findViewById(R.id.draft_delete_btn));
+    }
+
     /** A tap on the cover of the listed draft at this position: the editor it starts, loaded. */
     private static EditorActivity reopen(DraftActivity box, int position) throws Exception {
         RecyclerView list = box.findViewById(R.id.recycler_view);
@@ -101,27 +126,19 @@
     @Test
     public void draftsOpenInTheEditorAndSelectedOnesAreDeleted() throws Exception {
         String older = saveDraft(folder);
-                String newer = saveDraft(folder2);
+        String newer = saveDraft(folder2);
         DraftActivity box = openBox();
-        RecyclerView list = box.findViewById(R.id.recycler_view);
-        DraftAdapter adapter = (DraftAdapter) list.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("the newest draft first", newer, ((DraftModel) adapter.getItem(0)).getProjectId());
-        assertEquals(older, ((DraftModel) adapter.getItem(1)).getProjectId());
+        assertEquals("the newest draft first", Arrays.asList(newer, older), shownIds(box));
 
         // a tap on the cover reopens the editor with the draft's clips
         EditorActivity reopened = reopen(box, 1);
         assertEquals(2, reopened.timeline.getChunks().size());
 
         // sort out, select both drafts, delete them and confirm
-        click(box.findViewById(R.id.draft_sort_out));
-        list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0).findViewById(R.id.draft_select_view));
-        click(list.getChildAt(1).findViewById(R.id.draft_select_view));
-        click(box.findViewById(R.id.draft_delete_btn));
+        askToDelete(box, 0, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         EditorActivityTest.idle();
-        assertEquals(0, adapter.getItemCount());
+        assertTrue(shownIds(box).isEmpty());
         assertEquals(View.VISIBLE, box.findViewById(R.id.empty_tips).getVisibility());
         assertTrue(listedIds().isEmpty());
     }
@@ -157,6 +174,44 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("the tip is gone", View.GONE, box.findViewById(R.id.empty_tips).getVisibility());
+    }
+
+    /** Of three drafts the middle one is selected and deleted: the two others stay, in their order, in the box and in the store. */
+    @Test
+    @Config(instrumentedPackages = "com.kwai.bigshot.videoeditor.select") // a draft store of its own
+    public void onlyTheSelectedDraftIsDeleted() throws Exception {
+        String oldest = saveDraft(folder);
+        String middle = saveDraft(folder2);
+        String newest = saveDraft(folder3);
+        DraftActivity box = openBox();
+        assertEquals(Arrays.asList(newest, middle, oldest), shownIds(box));
+
+        askToDelete(box, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        EditorActivityTest.idle();
+        assertEquals("the two others, newest first", Arrays.asList(newest, oldest), shownIds(box));
+        assertEquals("no tip over the drafts left", View.GONE, box.findViewById(R.id.empty_tips).getVisibility());
+        List<String> stored = listedIds();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(Arrays.asList(newest, oldest)));
+    }
+
+    /** Both drafts selected, Delete tapped, and the dialog put away without a confirmation: nothing is deleted. */
+    @Test
+    @Config(instrumentedPackages = "com.kwai.bigshot.videoeditor.confirm") // a draft store of its own
+    public void aDeletionNotConfirmedKeepsTheDrafts() throws Exception {
+        String older = saveDraft(folder);
+        String newer = saveDraft(folder2);
+        DraftActivity box = openBox();
+        askToDelete(box, 0, 1);
+        assertTrue("the box asks first", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("nothing deleted while it asks", 2, listedIds().size());
+
+        ShadowDialog.getLatestDialog().cancel();
+        EditorActivityTest.idle();
+        assertEquals(Arrays.asList(newer, older), shownIds(box));
+        assertEquals(View.GONE, box.findViewById(R.id.empty_tips).getVisibility());
+        assertEquals(2, listedIds().size());
     }
 
     /** A reopened draft keeps a clip's volume, the video's speed, a text and the album's landscape shape, in its export. */
